Tapping a score tab in the send-score row depends on two separate steps, clearing all three tabs and then highlighting the tapped one, and every tab repeats both. Make tab selection a single step, so that a handler cannot leave no tab highlighted. What users see and the score chosen must stay the same.

The three click handlers for tvScore10, tvScore5 and tvScore2 share one shape. Each calls setScoreSelected, marks its own tab as selected, and stores its own SCORE_TYPE value in selectedScoreType. Despite its name, setScoreSelected only sets all three tabs to unselected, and its comment leaves the rest to the caller. The rule that exactly one tab is highlighted is therefore split between the helper and three copies of a follow-up line. A handler that forgot that line would leave the row with no highlighted tab while still changing the score.

I want the helper to own the whole rule. It takes the tab to select as its first argument and sets each of the three tabs according to whether it is that tab. Each handler already receives the tapped view in onClick, so it can pass that straight through. I considered folding the three listeners into one, but each assigns from a different field, and a shared listener would need a branch or a mapping to choose it. Keeping the assignment in each handler is plainer, and the SCORE_TYPE fields are still read at the moment of the tap.

Take the first tab highlighted and a tap on tvScore5. At present all three become false, then tvScore5 becomes true, and selectedScoreType takes SCORE_TYPE_5. With the new helper the flags go directly to false, true, false, and the same score is stored. Tapping tvScore10 while it is already selected currently switches it off and on again; afterwards it simply stays on. The end state is identical, and only that momentary flip disappears.

The comparison is by reference, which is right because the listeners are set on the very views they pass to the helper. The helper is private, so its new signature affects no other class. Both nearby comments describe the clear-then-select order and need rewording. A test should tap each tab in turn, and one tab twice, checking that only the tapped tab is selected and that the matching score is sent.

@@ -506,30 +506,27 @@
             }
         }
 
-        // Each tab clears all three selections and then selects itself. The score value is read
+        // Each tab selects itself and clears the other two. The score value is read
         // from the SCORE_TYPE fields when the tap happens, so the tabs use the server-supplied
         // values.
         tvScore10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setScoreSelected(tvScore10, tvScore5, tvScore2);
-                tvScore10.setSelected(true);
+                setScoreSelected(view, tvScore10, tvScore5, tvScore2);
                 selectedScoreType = SCORE_TYPE_10;
             }
         });
         tvScore5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setScoreSelected(tvScore10, tvScore5, tvScore2);
-                tvScore5.setSelected(true);
+                setScoreSelected(view, tvScore10, tvScore5, tvScore2);
                 selectedScoreType = SCORE_TYPE_5;
             }
         });
         tvScore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setScoreSelected(tvScore10, tvScore5, tvScore2);
-                tvScore2.setSelected(true);
+                setScoreSelected(view, tvScore10, tvScore5, tvScore2);
                 selectedScoreType = SCORE_TYPE_2;
             }
         });
@@ -561,12 +558,12 @@
     }
 
     /**
-     * Only clears the selection; the caller then selects the tab that was tapped.
-     */
-    private void setScoreSelected(View tvScore10,View tvScore5,View tvScore2) {
-        tvScore10.setSelected(false);
-        tvScore5.setSelected(false);
-        tvScore2.setSelected(false);
+     * Selects the given tab and clears the other two.
+     */
+    private void setScoreSelected(View selectedTab,View tvScore10,View tvScore5,View tvScore2) {
+        tvScore10.setSelected(tvScore10 == selectedTab);
+        tvScore5.setSelected(tvScore5 == selectedTab);
+        tvScore2.setSelected(tvScore2 == selectedTab);
     }
 
     /**
